The about-screen test checks back-button handling only on the last page it opens, the privacy page. The ADR, MyNeta and FAQ pages could close on the first back press, or swallow it, and the test would still pass. Nothing checks that a page with no WebView history closes on its first back press. The contact test also misses three things: that the directions tap starts no activity, that the map intent is ACTION_VIEW, and that no stray intent is left over after the links. These screens are the app's route to its own information, so their navigation should be pinned down fully.

The about test opens the four about links in turn from one AboutActivity. For each link it checks the title in tvabouttype and the last URL loaded into webViewAbout. Only after the loop does it look at the back button. It keeps the last page, which is the privacy page, pushes two history entries onto its WebView and presses back twice. It expects one goBack and a screen that is not finishing, and then a finishing screen. The three earlier pages never get a back press, so the claim in the test's name holds only for one page out of four.

The gap matters because AdrWebFilesActivity serves all four pages from different extras. If its back handling ever depended on which page was loaded, the test would not catch it. The same is true if a page that has nothing to go back to keeps the user stuck instead of closing. The existing test also never covers the plain case of a page with no history. A user who opens FAQs and presses back at once should leave the screen, and no goBack call should be made on the WebView.

I move the links table out of the first test into a static ABOUT_LINKS field so a second test can reuse the same rows. The back-button sequence moves into a private helper, assertBackStepsThroughHistoryThenCloses, which takes the page and its URL. The first test calls it inside the loop, so every page gets the two-entry check. I prefer this to copying the sequence four times, or to keeping one page variable alive past the loop as the code does now. The loop now declares the page locally, and the null-initialised variable outside it disappears.

The helper also tightens the second press. Today the second press checks only isFinishing. Now it also checks that getGoBackInvocations is still 1, so a page that calls goBack again with no earlier entry fails. Take the privacy page as an example. After the pushes, the first press gives 1 goBack and a page that is not finishing, and the second gives still 1 goBack and a finishing page. Today the FAQ page is never pressed at all. Under the helper it goes through exactly the same sequence. The old assertTrue(!page.isFinishing()) becomes assertFalse, which is the same check in a clearer form, and that needs a new import.

A new test, aboutPagesWithoutHistoryCloseOnFirstBack, builds a fresh AboutActivity. It opens each link through Host.follow, as the existing loop does, and presses back once without pushing any history. It expects zero goBack invocations and a finishing page. The existing comments say that a single entry left after one step back means there is no earlier entry. That suggests loadUrl alone puts nothing in the shadow's history, so an untouched WebView probably reports that it cannot go back. That is the case this test pins down.

Each opened page finishing inside the loop should not disturb the next Host.follow. The pages are separate activities and the links are still clicked on the about screen. Host.follow probably takes its intent from that screen's started activities, as the existing loop already relies on.

For the contact screen, the directions tap only shows a dialog. Right after checking that the dialog is showing, I assert that getNextStartedActivity is null. This matters for more than tidiness. getNextStartedActivity hands out queued intents one at a time. If the directions tap ever started an activity, that intent would be taken by the map check that follows. The map assertion would then compare the wrong intent's data, and every later link would be off by one.

The map check today reads only the data string. The file header says the map opens through an ACTION_VIEW intent, as the social links do, so I keep the intent in a local and assert its action too. The URL expected there stays exactly as it is. The comment above it now mentions ACTION_VIEW, so it matches the new assertion.

After the social-link loop I add one more null check on getNextStartedActivity. Each tap is already known to start at least one intent, because a missing one fails on null. Nothing yet catches a tap that starts two, such as a chooser plus the real view. A leftover intent at the end shows that one tap started more than expected. For example, if the Instagram tap queued two intents today, the test would pass. With the final check, the second intent is non-null and the test fails.

The header comment at the top of the file describes what these tests cover. It now says that the back-button behaviour holds on every page, that a page with no history closes at once, and that contact starts nothing beyond the map and link intents. No existing assertion is dropped or weakened. The titles, URLs and link table values stay character for character.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file in the same way: shadowOf on WebView and activities, pushEntryToHistory, getGoBackInvocations, onBackPressed, isFinishing, Host.follow and getNextStartedActivity.

@@ -1,13 +1,16 @@
 /*
  * Tests the screens that show pages and links under Robolectric. About opens each of its pages in
- * AdrWebFilesActivity under its own title, and the back button steps through WebView history
- * before closing the screen. Donate loads its payment page into a WebView. Contact shows a
- * directions dialog and starts ACTION_VIEW intents for the map and each social link. No setUp runs
- * here, and every screen is built straight from Robolectric.
+ * AdrWebFilesActivity under its own title, and on every page the back button steps through WebView
+ * history before closing the screen, or closes it at once when there is no history. Donate loads
+ * its payment page into a WebView. Contact shows a directions dialog without starting anything and
+ * starts exactly one ACTION_VIEW intent for the map and for each social link. No setUp runs here,
+ * and every screen is built straight from Robolectric.
  */
 package com.alterio.myneta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,37 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    // Each row holds an about link's view id, the title its page must show and the URL its WebView
+    // must load last.
+    private static final Object[][] ABOUT_LINKS = {
+            {R.id.adrAbout, "About ADR", "https://app.myneta.info/aboutpages/aboutadr.html"},
+            {R.id.mynetabout, "About Myneta", "https://app.myneta.info/aboutpages/aboutmyneta.html"},
+            {R.id.tvfaq, "FAQs", "https://app.myneta.info/aboutpages/adrfaq.html"},
+            {R.id.tvprivacy, "Privacy and Terms of Use", "https://app.myneta.info/aboutpages/adrprivacy.html"}};
+
     @Test
     public void aboutLinksOpenTheirPagesUnderTheirTitlesAndBackStepsThroughHistory() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Each row holds the link's view id, the title the page must show and the URL its WebView
-        // must load last.
-        Object[][] links = {
-                {R.id.adrAbout, "About ADR", "https://app.myneta.info/aboutpages/aboutadr.html"},
-                {R.id.mynetabout, "About Myneta", "https://app.myneta.info/aboutpages/aboutmyneta.html"},
-                {R.id.tvfaq, "FAQs", "https://app.myneta.info/aboutpages/adrfaq.html"},
-                {R.id.tvprivacy, "Privacy and Terms of Use", "https://app.myneta.info/aboutpages/adrprivacy.html"}};
-        AdrWebFilesActivity page = null;
-        for (Object[] link : links) {
+        for (Object[] link : ABOUT_LINKS) {
             about.findViewById((Integer) link[0]).performClick();
             // follow launches the page with the about screen's own intent, so the title and URL
             // reach the page through the extras that screen set.
-            page = Host.follow(AdrWebFilesActivity.class);
+            AdrWebFilesActivity page = Host.follow(AdrWebFilesActivity.class);
             assertEquals(link[1], ((TextView) page.findViewById(R.id.tvabouttype)).getText().toString());
             assertEquals(link[2], shadowOf((WebView) page.findViewById(R.id.webViewAbout)).getLastLoadedUrl());
+            // Every page, not only the last one opened, must step back through its WebView history
+            // before it closes.
+            assertBackStepsThroughHistoryThenCloses(page, (String) link[2]);
         }
-        // The last page opened, the privacy page, is kept for the back-button checks.
-        WebView web = page.findViewById(R.id.webViewAbout);
-        // Two history entries give the WebView a page to go back to, so the first back press must
-        // go back in the WebView rather than close the screen.
-        shadowOf(web).pushEntryToHistory((String) links[3][2]);
-        shadowOf(web).pushEntryToHistory("https://app.myneta.info/aboutpages/linked.html");
-        page.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!page.isFinishing());
-        // After one step back there is no earlier entry, so the second press finishes the screen.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aboutPagesWithoutHistoryCloseOnFirstBack() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        for (Object[] link : ABOUT_LINKS) {
+            about.findViewById((Integer) link[0]).performClick();
+            AdrWebFilesActivity page = Host.follow(AdrWebFilesActivity.class);
+            WebView web = page.findViewById(R.id.webViewAbout);
+            // Nothing is pushed onto the history, so there is no page to go back to and the first
+            // press must close the screen without touching the WebView.
+            page.onBackPressed();
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -78,10 +87,16 @@
         // tap opened.
         Dialog directions = ShadowDialog.getLatestDialog();
         assertTrue(directions.isShowing());
+        // The directions tap only shows a dialog, so it must start no activity that the map check
+        // below would otherwise take.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         contact.findViewById(R.id.map).performClick();
-        // The map opens through an intent whose data is a maps URL with the office's coordinates.
-        assertEquals("https://www.google.co.in/maps/place/Example+Office/@28.0000000,77.0000000,15z", shadowOf(contact).getNextStartedActivity().getDataString());
+        // The map opens through an ACTION_VIEW intent whose data is a maps URL with the office's
+        // coordinates.
+        Intent map = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("https://www.google.co.in/maps/place/Example+Office/@28.0000000,77.0000000,15z", map.getDataString());
         Object[][] links = {
                 {R.id.whatsappchat, "https://api.whatsapp.com/send?phone=910000000000"},
                 {R.id.tweet, "https://twitter.com/example_org"},
@@ -96,5 +111,23 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
+        // A tap that started more than one activity would leave an intent behind once every link
+        // has taken its own.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    // Gives the page's WebView two history entries, then checks that the first back press goes
+    // back in the WebView and that the second, with no earlier entry left, finishes the screen
+    // without going back again.
+    private static void assertBackStepsThroughHistoryThenCloses(AdrWebFilesActivity page, String url) {
+        WebView web = page.findViewById(R.id.webViewAbout);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory("https://app.myneta.info/aboutpages/linked.html");
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
